The multiple-choice page always shows exactly four answer cards. Some items only have two or three sensible choices, but there is no way to ask the page for fewer cards, so those items have to be padded with filler answers. Callers should be able to choose how many cards a question shows, from two up to four. Extra cards should stay hidden, also after the page resumes. Existing callers that pass no count must keep getting four cards. The page must not break when it is given an out-of-range count.

Today the view setup wires four answer cards unconditionally. There are four calls, bindAnswerButton(R.id.btnAnswer1, 1) through bindAnswerButton(R.id.btnAnswer4, 4). Each call takes the card group, the button inside it and the result view, tags the button with the result view, applies the card ripple, and stores all three in the matching choiceN fields of the presenter. Nothing in the fragment decides how many of those cards the user sees. There is a field answerCount = 4, but it is final and nothing reads it. So the number four is fixed into both the layout and the binding.

The need is a per-question option. Callers create the fragment through the argument constructor, and the controller does this in three places with five arguments. That constructor is the natural place to carry the option. I keep the five-argument constructor exactly as callers use it, but make it delegate to a new six-argument constructor that takes the count. The old constructor passes the maximum, so every existing call still gets four visible cards. The no-argument constructor keeps four as well, because the field initializer still sets the maximum.

For the count to be usable in the delegating this(...) call, it has to be a static constant. So I add MAX_ANSWER_COUNT = 4 and MIN_ANSWER_COUNT = 2 as static finals. I turn answerCount into a plain private field that starts at the maximum. I also add a static array ANSWER_CARD_IDS with the four card ids in order. The binding then becomes a loop over that array, and the hiding step can use the same list, so the ids stay in one place.

One design choice is whether to bind only the visible cards. That looks tidier, but the presenter probably reads choice1 to choice4 and their containers and tags throughout its own logic. Leaving some of them null would likely cause null pointer failures inside bindQuestion or later. So all four cards are still bound, which also keeps the bindAnswerButton contract as it is. The cards above the count are then only hidden with View.GONE. GONE rather than INVISIBLE lets the answer container collapse the empty space, and a gone view cannot be tapped, so the user cannot pick a hidden answer.

Ordering matters. I hide the cards after answerPresenter.bindQuestion runs, not before. bindQuestion fills the cards with the question's answers, and it may well set their visibility while doing so. If the hiding ran first, bindQuestion could show the cards again. The existing comment above bindQuestion still holds, since that call still comes after every widget field is filled in.

The same risk applies on resume. onResume calls answerPresenter.onReset() when the activity reports isReady2(), and a reset probably restores the cards to their starting look. So inside that branch, after the reset, I hide the unused cards again. I only do this when rootView is set, because onCreateView leaves rootView null when it builds no view.

Out-of-range counts are clamped in a small static helper instead of throwing. Anything below two becomes two, since a multiple-choice question with one card makes no sense. Anything above four becomes four, because the layout only has four cards. Throwing from a fragment constructor would crash the pager in the middle of a quiz. Clamping keeps the page usable, and the javadoc of the new constructor states the range. I also add a getAnswerCount() getter so the controller, which already checks whether its fragment is a MultiChoiceItemFragment, can read back the clamped value if it needs to.

Take an example with the present code: the controller builds a fragment for a three-answer item. Cards 1 to 4 are all visible, and card 4 carries whatever bindQuestion puts there. With the new code and a count of 3, cards 1 to 4 are still bound to the presenter. After bindQuestion, the loop in hideUnusedAnswerCards starts at index 3, finds R.id.btnAnswer4 and sets that card to GONE. Only three cards remain. A second example: a count of 7 is clamped to 4, so the hiding loop starts at index 4 and finds nothing to hide. A count of 0 is clamped to 2, and cards 3 and 4 are hidden.

One edge case is a correct answer that sits on a hidden card. The fragment cannot know which card the presenter marks as correct. So the count has to match how many choices the item really has, and the presenter probably places answers starting from card 1. I note this in the constructor javadoc rather than trying to inspect the item. I would rather not guess at item fields from here.

Restored fragments are not affected. With saved state, onCreateView still returns null, and rootView stays as it was. The count is not written to the bundle, but a restored fragment builds no view anyway, so there is nothing to hide. onPause is unchanged.

Some comments need updating. The class comment at the top gains a sentence about the optional card count. The comment above the binding now explains that all four cards are bound even when fewer are shown. The javadoc on bindAnswerButton, about numbers outside 1 to 4, remains true because the loop only passes 1 to 4.

A test should pin down these cases. The five-argument constructor yields four visible answer cards. Passing 3 leaves R.id.btnAnswer4 with visibility GONE and the first three VISIBLE. Passing 0 or 9 gives getAnswerCount() values of 2 and 4. After onResume with a ready activity, the hidden cards are still GONE. The existing pager test, which waits for a MultiChoiceItemFragment with a non-null view, should keep passing unchanged.

@@ -5,6 +5,8 @@
  * and listener reach the fragment only through the argument constructor, and a fragment rebuilt
  * from saved state returns no view. Pause and resume are forwarded to the presenter, and resume
  * resets it only when the hosting activity reports it is ready.
+ * By default all four answer cards are shown; a caller may ask for fewer (at least two), and the
+ * cards beyond that count are hidden after the question is bound and again after each reset.
  */
 package com.weltevex.fragment;
 
@@ -40,17 +42,34 @@
     }
 
     /**
-     * The last flag is stored as isLastItem and later passed to bindQuestion.
+     * The last flag is stored as isLastItem and later passed to bindQuestion. All four answer
+     * cards are shown.
      */
     public MultiChoiceItemFragment(MultiChoiceController presenter, QuizItemModel item, QuizView listener, boolean hasStartButton, boolean hasGoBackToNextButton) {
+        this(presenter, item, listener, hasStartButton, hasGoBackToNextButton, MAX_ANSWER_COUNT);
+    }
+
+    /**
+     * Like the constructor above, but shows only the first answerCount answer cards. The count is
+     * clamped to the range 2 to 4 and should match the number of choices the item carries. The
+     * hidden cards are still handed to the presenter, so it finds every choice field filled in,
+     * but the user can neither see nor tap them.
+     */
+    public MultiChoiceItemFragment(MultiChoiceController presenter, QuizItemModel item, QuizView listener, boolean hasStartButton, boolean hasGoBackToNextButton, int answerCount) {
         this.quizPresenter = presenter;
         this.item = item;
         this.listener = listener;
         this.hasStartButton = hasStartButton;
         this.isLastItem = hasGoBackToNextButton;
-    }
-
-    private final int answerCount = 4;
+        this.answerCount = clampAnswerCount(answerCount);
+    }
+
+    private static final int MIN_ANSWER_COUNT = 2;
+    private static final int MAX_ANSWER_COUNT = 4;
+    // Answer card ids in the order of the presenter's choice fields 1 to 4.
+    private static final int[] ANSWER_CARD_IDS = {R.id.btnAnswer1, R.id.btnAnswer2, R.id.btnAnswer3, R.id.btnAnswer4};
+
+    private int answerCount = MAX_ANSWER_COUNT;
     MultiChoiceController quizPresenter;
     QuizItemModel item;
     QuizView listener;
@@ -92,11 +111,11 @@
             }
 
             answerPresenter.titleText = (TextView) this.rootView.findViewById(R.id.txtTeaserWord);
-            // Answer cards 1 to 4 map to the presenter's choice fields in the same order.
-            bindAnswerButton(R.id.btnAnswer1, 1);
-            bindAnswerButton(R.id.btnAnswer2, 2);
-            bindAnswerButton(R.id.btnAnswer3, 3);
-            bindAnswerButton(R.id.btnAnswer4, 4);
+            // Answer cards 1 to 4 map to the presenter's choice fields in the same order. All four
+            // are bound even when fewer are shown, so the presenter never meets an empty field.
+            for (int i = 0; i < ANSWER_CARD_IDS.length; i++) {
+                bindAnswerButton(ANSWER_CARD_IDS[i], i + 1);
+            }
 
             answerPresenter.wordText = (SpecialCharsTextView) this.rootView.findViewById(R.id.btnSpeaker);
             answerPresenter.timerLabel = (TextView) this.rootView.findViewById(R.id.txtTimeTitle);
@@ -148,6 +167,10 @@
             // Runs last, after every widget field above has been filled in.
             answerPresenter.bindQuestion(item, this.isLastItem);
 
+            // Hidden after binding, so whatever bindQuestion does to the cards cannot show them
+            // again.
+            hideUnusedAnswerCards();
+
             super.onCreateView(inflater, container, savedInstanceState);
             view = this.rootView;
         }
@@ -189,6 +212,32 @@
                 answerPresenter.choice4Tag = tag;
                 break;
         }
+    }
+
+    /**
+     * Hides the answer cards numbered above answerCount. With the default count of four nothing
+     * is hidden.
+     */
+    private void hideUnusedAnswerCards() {
+        for (int i = answerCount; i < ANSWER_CARD_IDS.length; i++) {
+            View btnCard = this.rootView.findViewById(ANSWER_CARD_IDS[i]);
+            btnCard.setVisibility(View.GONE);
+        }
+    }
+
+    private static int clampAnswerCount(int count) {
+        if (count < MIN_ANSWER_COUNT)
+            return MIN_ANSWER_COUNT;
+        if (count > MAX_ANSWER_COUNT)
+            return MAX_ANSWER_COUNT;
+        return count;
+    }
+
+    /**
+     * Number of answer cards this fragment shows, between 2 and 4.
+     */
+    public int getAnswerCount() {
+        return answerCount;
     }
 
     @Override
@@ -210,8 +259,12 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        if (ready && this.answerPresenter != null)
+        if (ready && this.answerPresenter != null) {
             this.answerPresenter.onReset();
+            // The reset may show the answer cards again, so the unused ones are hidden once more.
+            if (this.rootView != null)
+                hideUnusedAnswerCards();
+        }
     }
 
     @Override
